The highlighted fabric colour is remembered only as a row number. When the adapter gets a new list after a tap, the highlight can land on a colour nobody chose, or vanish if the list is now shorter. Each tap also reloads the images of both affected rows, though only their backgrounds change.

Make the highlight belong to the tapped colour. It should follow that colour into a new list, and return to the first row if the colour is gone. Moving it should leave the images alone. What the click listener receives on a tap must stay the same.

The adapter knows its selection only as lastCheckedPosition, an int that starts at 0 and that a row tap overwrites. setData stores the incoming list and calls notifyDataSetChanged without looking at that int. The number therefore outlives the list it was an index into, and on the next bind it is compared with positions in a different list. That is the root of the problem: the user picks a colour, but the adapter remembers a place.

Take a list whose colour ids are 10, 11, 12, 13. The user taps the third row, so lastCheckedPosition becomes 2 and id 12 goes to the listener. If setData then receives 12, 10, 11, the field is still 2 and the background goes to id 11, which the user never touched. If setData receives only 10 and 11, no position equals 2 and every row gets the unselected background. The screen is supposed to show exactly one selected colour, so both outcomes are wrong.

With the new behaviour the tap also stores 12 in selectedColourId. For the list 12, 10, 11, setData looks for that id, finds it at row 0 and sets lastCheckedPosition to 0, so the highlight stays on the colour that was tapped. For 10, 11 the search finds nothing, the stored id is cleared and the index goes back to 0, so the first row is highlighted just as it is before any tap.

I could simply reset the index to 0 in setData. That would cure the missing highlight on a shorter list, but it would throw away the user's choice on every refresh, even when the same colours come back. Dropping the index and comparing ids on each bind is the other obvious route, but if one colour stands in two rows of a lead, both would light up. So I keep the index as the thing that decides the background and use the id only to work the index out again.

Repeated ids deserve care for the same reason. Nothing here promises that a colour appears once. The lookup takes the first row with the stored id, but lets the preferred position win when that row also carries it. With ids 10, 11, 10 and a tap on the third row, the preferred position is 2 and the result is 2, not 0. Handing the same list to setData again also gives 2, which is what happens today.

The default highlight is not a choice, and I want to keep that distinction. Until someone taps, selectedColourId is null and the lookup returns 0 whatever the list holds. An untouched adapter that receives a reordered list goes on highlighting the first row, as it does now. Remembering the first colour's id at setData would make the highlight chase a colour that nobody picked.

I store the id in its own field instead of reading it from the old list when setData runs. The list is held by reference, so a caller may change its contents in place and pass the same object again; by then the old row at that index may already hold something else. An Integer field accepts the value of getId() whether it is declared as a primitive or boxed, and null gives me the "nothing tapped" state without reserving a magic number.

The second half of the work is the cost of moving the highlight. A tap calls notifyItemChanged on the old and the new row, and each call leads to a full bind, which goes through the Glide load into colorImage again and installs a new click listener. Only the background differs. Glide probably answers from its cache, but the default item animator still tends to cross-fade a fully changed row, so the picture can flicker for no reason. RecyclerView has payloads for exactly this case: a changed row bound with one can update part of itself.

So both notifications carry PAYLOAD_SELECTION, and a three-argument onBindViewHolder draws just the background when it finds that payload. Otherwise it defers to the superclass, which runs the ordinary full bind. The background choice moves into bindSelection so that both paths share it. If a row is off screen and has no holder when the notification goes out, it gets a full bind later, and that also goes through bindSelection, so the highlight cannot be lost. Skipping the listener on a partial bind is safe because the row still shows the same colour at the same position.

The tap handler uses the same lookup as setData, with the bound position as the preferred one. Normally that row holds the tapped colour and the result is simply the position, as today. If a tap reaches a row bound before the list was swapped, the position may be out of date, and the lookup puts the highlight on the colour's current row instead. The call to onItemClickListener still follows with the id and file path captured at bind time.

FinalQuoteFragment implements the listener, passes itself to the constructor and feeds setData with the lead's fabrics. None of those calls needs to change. I do not call the listener when the highlight falls back to the first row, because setData has never reported anything and a callback while data is being set could surprise the fragment. The consequence is that an owner that remembered the vanished colour is not told, which is equally true today. Whether the fragment ever passes a second list to one adapter still has to be checked, but setData is public and allows it.

A test should pin down the reordered list, the shorter list without the tapped colour, the repeated id and the untapped adapter, checking which row gets choose_furniture_item_bg in each. It should also check that a tap binds the two rows with the selection payload and starts no image load, and that the listener is called once per tap, including on the row that is already highlighted. The lookup reads every row once a colour has been tapped, which is trivial for a list of fabric colours.

@@ -1,9 +1,10 @@
 /*
  * Shows the fabric colour images of a lead as a single-choice list in which exactly one row
  * carries the selected background. The selected index lives in lastCheckedPosition and starts at
- * 0, so the first colour looks selected before any tap. A tap moves the highlight by rebinding the
- * old and new rows, then reports the tapped colour's id and image path to the listener. setData
- * swaps in a new list and rebinds every row, but it does not reset the selected index.
+ * 0, so the first colour looks selected before any tap. A tap moves the highlight by redrawing the
+ * backgrounds of the old and new rows, then reports the tapped colour's id and image path to the
+ * listener. setData swaps in a new list, rebinds every row and keeps the highlight on the tapped
+ * colour, or returns it to the first row when that colour is gone.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
 
@@ -30,6 +31,11 @@
 
 public class FabricSelectedColourPhotosAdapter extends RecyclerView.Adapter<FabricSelectedColourPhotosAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the selected background, not the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * Held as passed to setData, not copied.
@@ -38,9 +44,14 @@
     private AdvisorHomeActivity activty;
     CommonItemClickListener commonItemClickListener;
     /**
-     * Index of the highlighted row, starting at 0 and changed only by a row tap.
+     * Index of the highlighted row, starting at 0. Changed by a row tap, and by setData when the
+     * tapped colour has moved or gone.
      */
     private int lastCheckedPosition = 0;
+    /**
+     * Id of the tapped colour, or null while the first row is highlighted only by default.
+     */
+    private Integer selectedColourId = null;
 
     public interface CommonItemClickListener{
         void onItemClickListener(int id, String filePath);
@@ -58,6 +69,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A moved highlight leaves the image and the click listener of the row as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LrFabric seletedProductColour = seletedProductColours.get(position);
         // Each image is center-cropped, then given 6-pixel rounded corners, cached on disk in all
@@ -70,23 +91,18 @@
                 .load(seletedProductColour.getFabricColor().getFilePath()).apply(options)
                 .into(holder.colorImage);
 
-        // The background is chosen on every bind, so rebinding through notifyItemChanged is what
-        // actually moves the highlight.
-        if (position == lastCheckedPosition) {
-            holder.relativeMain.setBackgroundResource(R.drawable.choose_furniture_item_bg);
-        } else {
-            holder.relativeMain.setBackgroundResource(R.drawable.unselect_furniture_item_bg);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The old index is copied before the field is overwritten. For example, with row 0
-                // highlighted and row 3 tapped, lastCheckedPosition becomes 3, row 0 rebinds with
-                // the unselected background and row 3 with the selected one.
+                // highlighted and row 3 tapped, lastCheckedPosition becomes 3, row 0 gets the
+                // unselected background and row 3 the selected one.
                 int copyOfLastCheckedPosition = lastCheckedPosition;
-                lastCheckedPosition = position;
-                notifyItemChanged(copyOfLastCheckedPosition);
-                notifyItemChanged(lastCheckedPosition);
+                selectedColourId = seletedProductColour.getFabricColor().getId();
+                lastCheckedPosition = resolveSelectedPosition(position);
+                notifyItemChanged(copyOfLastCheckedPosition, PAYLOAD_SELECTION);
+                notifyItemChanged(lastCheckedPosition, PAYLOAD_SELECTION);
                 // The listener receives both values from this row's getFabricColor(), as captured
                 // when the row was bound.
                 commonItemClickListener.onItemClickListener(seletedProductColour.getFabricColor().getId(),seletedProductColour.getFabricColor().getFilePath());
@@ -97,6 +113,34 @@
     @Override
     public int getItemCount() {
         return seletedProductColours.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == lastCheckedPosition) {
+            holder.relativeMain.setBackgroundResource(R.drawable.choose_furniture_item_bg);
+        } else {
+            holder.relativeMain.setBackgroundResource(R.drawable.unselect_furniture_item_bg);
+        }
+    }
+
+    /**
+     * Finds the row of the tapped colour in the current list. If several rows hold that colour,
+     * preferredPosition wins when it is one of them, otherwise the first does. Without a tapped
+     * colour, or when it is gone, the highlight falls back to row 0.
+     */
+    private int resolveSelectedPosition(int preferredPosition) {
+        int resolvedPosition = -1;
+        for (int i = 0; selectedColourId != null && i < seletedProductColours.size(); i++) {
+            if (selectedColourId.equals(seletedProductColours.get(i).getFabricColor().getId())
+                    && (resolvedPosition < 0 || i == preferredPosition)) {
+                resolvedPosition = i;
+            }
+        }
+        if (resolvedPosition < 0) {
+            selectedColourId = null;
+            resolvedPosition = 0;
+        }
+        return resolvedPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +154,7 @@
     }
     public void setData(List<LrFabric> seletedProductColours) {
         this.seletedProductColours = seletedProductColours;
+        lastCheckedPosition = resolveSelectedPosition(lastCheckedPosition);
         notifyDataSetChanged();
     }
 }
